When the user cancels a scene in the camera screen, the pictures already taken stay in the app's external files folder. The caller only gets RESULT_CANCELED and never learns their paths, so nothing will ever clean them up. The sensor recording started for the scene is also never told to stop. The back key does the same. A picture whose JPEG compression fails can also leave a partial file behind.

A cancelled scene, whether by the cancel button or by back, should stop its sensor recording and leave none of its pictures on disk.

The activity saves each accepted preview frame as a JPEG at once, in getExternalFilesDir(null). The name is the scene uid followed by the picture number. The only record of these files is mImageList, and it reaches the caller only through finishWithResult. That method stops the sensor capture with StopCaptureData, writes the sensor JSON, and puts the list into "cameraResponse". The cancel branch of onClick does none of that. It calls setResult(RESULT_CANCELED) and finish(). Back has no override, so it falls through to the default behaviour, which finishes with a cancelled result in the same way.

On both exits the JPEGs written so far stay on disk under a random scene uid that nobody else knows. The caller, FeedbackActivity, starts this activity for a result. On RESULT_CANCELED it has no data to read paths from, so it cannot delete the files either. Every cancelled scene therefore leaks its pictures permanently in the app's storage. The sensor side has a similar gap. CaptureData is called in onCreate, and onPause only calls stopListening, but StopCaptureData runs only in finishWithResult. A cancelled scene therefore probably leaves the collection in its capturing state until the object is garbage collected.

There is a smaller leak in onPreviewFrame. The refusal condition is `variance < MIN_IMAGE_VARIANCE || !saveAsJpeg(...)`. When the variance is too low, the short circuit means no file is created. When saveAsJpeg fails, for example because compress returns false or an IOException interrupts the write, the FileOutputStream has already created the file, and it may hold a partial JPEG. The next attempt reuses the same name, because the number is still mImageList.size() + 1, so it would overwrite the file. But if the user gives up after the failure, the partial file remains.

I want one cancel path that both exits share. It stops the sensor capture, deletes every file in mImageList, clears the list, sets RESULT_CANCELED and finishes. The cancel button calls it, and an onBackPressed override calls it as well. I am choosing not to move the deletion into onDestroy. onDestroy also runs after finishWithResult, where the files are exactly what the caller is about to read. It can also run when the system tears the activity down, and then deleting would be wrong. Tying the cleanup to an explicit cancel keeps it away from the success path.

The alternative would be to write pictures to a temporary location and move them only on Done. That would change where files live and the paths placed in "data", which the caller and anything downstream rely on. Deleting on cancel keeps the stored format and the paths of successful scenes unchanged.

For the deletion itself I add a small static helper. It deletes a file if it exists and logs a warning through Log.w with TAG when the delete fails. Failing quietly is fine here: the user has already chosen to leave, and there is nothing better to do than note it. I name it deletePicture rather than deleteFile, so it does not overload Context.deleteFile(String) and cause confusion. onPreviewFrame uses the same helper in its refusal branch, before the toast. When the variance check refused the frame, no file exists and the call does nothing. When compression failed, the partial file goes away.

Consider a scene with captureCount 3 where two pictures have been accepted. Today, pressing cancel leaves two JPEGs named after the scene uid, numbered _1 and _2, and the result is RESULT_CANCELED with no data. With the new path, both files are deleted, mImageList is empty, and the result is still RESULT_CANCELED with no data, so the caller sees no difference. Now consider a frame with variance 250 whose compress returns false. Today the refusal toast shows and a partial _1.jpg may remain. With the change, the same toast shows and no file remains. A frame with variance 40 behaves exactly as before in both versions.

Some edge cases need checking. Cancelling with no pictures just stops the sensor capture and finishes. Preview frames arrive on the main thread, because the camera is opened in onCreate on that thread, and clicks arrive there too. So a frame cannot be saved halfway through the loop that deletes files. The class comment describes the result contract, and it should now say that cancelling, by the button or by back, answers RESULT_CANCELED and deletes the pictures already taken.

Nothing changes on the Done path or in finishWithResult. The response JSON, the sensor file name and RESULT_OK stay as they are. The camera failure in onCreate still goes through finishWithResult(false). FullImageActivity only receives the list while the activity is alive, so clearing it during cancel affects nothing afterwards.

A test should take two accepted pictures through onPreviewFrame, then click cancel and check three things: both files no longer exist, the result code is RESULT_CANCELED, and the activity is finishing. It should also check that pressing back gives the same result. A second case should confirm that Done still leaves the files in place and lists them in "cameraResponse".

@@ -38,6 +38,7 @@
  * Takes the pictures of one scene. Started for a result with "cameraRequestJson" ({"sceneTypeId", "captureCount"},
  * a captureCount of 0 leaves the number of pictures open) and "language_name"; answers "cameraResponse"
  * ({success, sceneTypeId, sceneUid, data: [pictures]}) and "sensorJsonFilePath" (the sensor data recorded meanwhile).
+ * Cancelling, by the cancel button or by back, answers RESULT_CANCELED and deletes the pictures already taken.
  * A picture is the preview frame that follows a press of the capture button; frames too uniform to be
  * recognised (low luminance variance: blurred, dark or covered) are refused.
  */
@@ -167,8 +168,7 @@
         } else if (id == R.id.done_button) {
             finishWithResult(!mImageList.isEmpty());
         } else if (id == R.id.cancel_button) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelScene();
         } else if (id == R.id.thumbnail_imageview && !mImageList.isEmpty()) {
             Intent intent = new Intent(this, FullImageActivity.class);
             intent.putExtra(FullImageActivity.KEY_MODEL, new MediaGalleryModel(mImageList, mImageList.size() - 1));
@@ -186,6 +186,8 @@
         double variance = getLuminanceVariance(data, size.width * size.height);
         File file = new File(getExternalFilesDir(null), mSceneUid + "_" + (mImageList.size() + 1) + ".jpg");
         if (variance < MIN_IMAGE_VARIANCE || !saveAsJpeg(data, size.width, size.height, file)) {
+            // A failed compression can leave a partial file behind
+            deletePicture(file);
             mStatusTextView.setText("");
             showToast(mLanguage.get(IRLanguage.K.IMAGE_QUALITY_IS_NOT_GOOD_ENOUGH, IRLanguage.V.IMAGE_QUALITY_IS_NOT_GOOD_ENOUGH));
             return;
@@ -265,6 +267,31 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        cancelScene();
+    }
+
+    /**
+     * Leaves without a scene: the sensor recording stops and the pictures taken so far are deleted, since the
+     * caller gets no response that would point to them.
+     */
+    private void cancelScene() {
+        mSensorDataCollection.StopCaptureData();
+        for (ImageData imageData : mImageList) {
+            deletePicture(new File(imageData.filePath));
+        }
+        mImageList.clear();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private static void deletePicture(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
